The home page tests tap a tile by clicking the direct parent of its label. If a label ever sits one layout deeper than the tile's clickable root, the click lands on a view with no listener and is ignored without a word. The test then fails later with a null intent, a missing toast or a wait that times out. Earlier toasts or started screens can also be mistaken for the tap's result. A tap should reach the same view a finger on the label would reach. It should fail at once, by tile name, if nothing handles it, and each result should be read only after the tap.

Today tapTile finds the label's TextView inside a tile group and calls performClick on that view's parent. It does not check the result. Only the method comment assumes a fixed layout, where the tile's root holds the click and the label is its direct child. Nothing in the test enforces that assumption. A tile is often built as a clickable root around an inner layout that holds an icon and a label. If the home page uses that layout, the click goes to the inner layout, which has no listener. View.performClick then returns false and nothing happens.

The failures that follow all point somewhere else. In farmerSeesTilesAndOpensPaymentCode, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. In tileOutsideZunyiIsNotOpenYet, the toast comparison fails against null or against an older toast. In tileWithoutPlantApplicationOffersToApply, TestSession.await spins until it gives up. None of these says that the tap missed the tile.

For example, take a payment-code tile laid out as a clickable root, then a plain inner layout, then the label. Today the inner layout is clicked, the listener on the root never runs, and the first test dies on a NullPointerException. With the new lookup, the search starts at the label and moves up through its parents. It stops at the first view for which isClickable is true, which is the root. The click reaches the listener, performClick returns true, and the intent is there.

For the layout the comment describes, with the label directly under a clickable root, both versions click the same view. The working case does not change.

I start the search at the label itself, not at its parent. A real tap on the label is delivered to the deepest clickable view under the finger. If a label ever has its own listener, that listener is what a user would trigger. The search stops at the group passed to tapTile, so a tap can never leak into the rest of the page. If no clickable view lies between the label and the group, the test fails with a message naming the tile. setOnClickListener marks a view clickable, so isClickable is the right test.

I also assert that the chosen view is enabled. performClick calls the listener even on a disabled view, but a real touch on a disabled view does nothing. Without this check, a tile the page greys out would still appear to work. Finally I assert that performClick returns true, which means a listener actually ran. That turns a silent miss into a failure at the tap, by name. These are new checks only; no existing assertion is loosened.

The second weakness is where results are read. In the farmer test, getNextStartedActivity returns the newest intent still queued. If MainActivity's setup starts anything, such as a guide or an update screen, and the tap starts nothing, the test reads that intent as if the tap had started it. So I drain the queue right before the tap, then assert that an intent exists before reading its component. That way a missing screen fails with a message, not a NullPointerException. The comment about not needing a wait stays true, because the drain happens before the tap.

The Zunyi test has the same problem with toasts. getTextOfLatestToast reads the newest toast ever recorded, so a toast shown during refresh counts as well. If the tap showed nothing and an earlier toast happened to hold the same text, the test would pass. Calling ShadowToast.reset() after changing the city code and before tapping leaves only the tap's toasts to read. The dialog test already searches for a notice by its exact text among dialogs that are still showing, and that notice can only come from the tap, so it needs nothing more.

The alternative the code suggests is to keep using the parent and fix the layout assumption in a comment. That would leave tests that break whenever the tile layout changes and then report the breakage in the wrong place. Another alternative is to idle the main looper after every tap. That does not help when the click never reaches a listener, and it would change the timing the farmer test's comment relies on, so I leave the timing alone.

The new checks pin down a few things. Every tapped tile has a clickable, enabled view between its label and its group. Tapping it runs a listener. The intent or toast each test reads is produced after the tap. tapTile's comment currently describes the click as going to the label's parent. I rewrite it, and extend the file header, to describe the new lookup so they stay accurate. I import assertTrue for the two new boolean checks. The helper that walks up the parents is static, like text and notice, and keeps the existing style of returning null.

@@ -3,12 +3,15 @@
  * account, its plant application, its city code and its role. openHome resolves MainActivity and
  * MainV1Fragment by name, sets the activity and home fields, and must run before group, tapTile or
  * any assertion on the page. Tiles are found by their visible label inside one of three tile
- * groups, and results are read as started intents, toasts or shown dialogs.
+ * groups and tapped through the nearest clickable view above that label, as a finger would; a tap
+ * that no listener handles fails at once. Results are read as started intents, toasts or shown
+ * dialogs, and only those that follow the tap count.
  */
 package com.dalroria.ketaiyeston.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,11 +102,36 @@
         return null;
     }
 
-    /** Taps a tile: the tile's root holds the click, its name is a child. */
+    /**
+     * Taps a tile the way a finger on its name would: the click goes to the nearest clickable view
+     * from the name up to the group, which is normally the tile's root, however deep the name sits.
+     * Fails if that view is missing or disabled, or if no listener handles the click.
+     */
     private void tapTile(int group, int name) {
-        TextView t = text(group(group), activity.getString(name));
-        assertNotNull("tile " + activity.getString(name), t);
-        ((View) t.getParent()).performClick();
+        String label = activity.getString(name);
+        View g = group(group);
+        TextView t = text(g, label);
+        assertNotNull("tile " + label, t);
+        View target = clickTarget(g, t);
+        assertNotNull("tile " + label + " has no clickable view", target);
+        assertTrue("tile " + label + " is disabled", target.isEnabled());
+        assertTrue("tile " + label + " ignored the tap", target.performClick());
+    }
+
+    /** The nearest clickable view from v up to and including group, or null. */
+    private static View clickTarget(View group, View v) {
+        View cur = v;
+        while (cur != null) {
+            if (cur.isClickable()) {
+                return cur;
+            }
+            // Never look past the group, so a tap cannot land elsewhere on the page.
+            if (cur == group || !(cur.getParent() instanceof View)) {
+                return null;
+            }
+            cur = (View) cur.getParent();
+        }
+        return null;
     }
 
     @Test
@@ -117,9 +145,14 @@
         assertNotNull(text(group(R.id.funcConsProfessional), activity.getString(R.string.main_grow)));
         assertNotNull(text(group(R.id.funcConsPersonal), activity.getString(R.string.main_plant_apply)));
 
+        // Drops whatever the page started during setup, so the intent read below is the tap's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         tapTile(R.id.funcConsSynthesis, R.string.main_qr_code);
         // No wait is needed, because the tap starts the payment-code screen at once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("payment-code screen not started", next);
         assertEquals("com.dalroria.ketaiyeston.ui.main.code.PaymentCodeActivity", next.getComponent().getClassName());
     }
 
@@ -153,6 +186,8 @@
         // the division of the seeded farmer is in Zunyi (520300), his application approved; then the user is in Guiyang
         TestSession.await(() -> AppManager.getPlantApplyInfo() != null && "520300".equals(AppManager.getUserInfo().getCityCode()));
         AppManager.getUserInfo().setCityCode("520100");
+        // Forgets toasts from the refresh, so only one shown by the tap can match.
+        ShadowToast.reset();
         tapTile(R.id.funcConsProfessional, R.string.main_bake);
         assertEquals("该功能暂未对该地区开放，敬请期待！", ShadowToast.getTextOfLatestToast());
     }
